When the phone number changes, the submit state can be computed from the new number and the previous number's errors. With the rules confirmed, replacing a valid number with a rejected one can briefly publish CanSubmit, while the outgoing bundle already holds the rejected number. Any state should be judged on the same number as the errors it uses, and bundle and state should come from one judgement, bundle first. Each number or confirmation change should yield one bundle and one state. Rejected numbers still produce a bundle, but no longer before their check has finished. phoneErrors must keep replaying the latest errors.

phoneNumberRelay currently feeds three places: the check that fills phoneNumberErrors, the inner combineLatest that computes phone.isNotEmpty() && rulesConfirmed, and the combineLatest that builds the Bundle. The state source then joins the errors with the inner result. One call to acceptPhoneNumber therefore reaches the state along two paths, and nothing says that both paths have caught up with the same number when a state is computed.

Suppose the flag is true, the current number is one the phone rule accepts, and the user changes it to "12", which I assume the rule rejects. If the inner combineLatest sees "12" before phoneNumberErrors is updated, the outer function gets errors = false and canContinue = true, and stateRelay receives CanSubmit for "12". Only when the new error list arrives does CanNotSubmit follow. If the error list arrives first, CanNotSubmit is published twice. The order probably depends on how runAsync schedules its work, so I do not want correctness to rest on it.

The bundle adds to this. It is built from phoneNumberRelay directly and published through a subscription of its own, so bundleRelay can already hold "12" while stateRelay still holds the CanSubmit that belonged to the previous number. Code that reads both relays at submit time, which is probably what the base class does, could then send a number that has not passed its check.

The cause is that the number and its errors are separated right after findErrors and joined again later without anything to match them. I keep them together instead: a small private class, CheckedPhone, holds the number and the errors found in it, and checkedPhoneRelay replaces phoneNumberErrors. The state condition then reads checked.errors, checked.phone and rulesConfirmed, and the first two always describe the same input. For the example above, the new lines give one result for "12", which is a Bundle holding "12" paired with CanNotSubmit.

A distinctUntilChanged on the state could at most hide repeated states and would still leave CanSubmit standing for "12" until its errors arrive, because it compares only neighbouring states and not the numbers behind them. Zipping the errors with phoneNumberRelay would pair the values correctly only while both sides emit in lockstep, and both are BehaviorRelays with replay, so that rule would be easy to break later. Carrying the pair as a single value needs no such assumption.

I also compute the bundle and the state in the same BiFunction and publish them from one subscriber. Two separate subscriptions to checkedPhoneRelay would still leave the order between the relays open. The bundle goes first, so that bundleRelay holds the accepted number by the time CanSubmit appears. The opposite transition still has a short moment between the two accept calls in which the new bundle sits beside the old state. They are consecutive calls in one callback, though, so that moment no longer spans a pending check.

Several behaviours have to survive. Nothing is published until both a number and a confirmation flag exist, because combineLatest still waits for both sources. A confirmation change still republishes the bundle, and a rejected number still gets one, since the Bundle is built whatever the state is. An empty number still gives CanNotSubmit even if the rule reports no errors for it, because I keep the emptiness test in the condition. One difference follows from the new dependency: if findErrors throws, Timber logs it as before, but later numbers no longer reach the bundle either. I think that is right, because those numbers have not been checked.

phoneErrors keeps its declared type and becomes a map over checkedPhoneRelay. A late subscriber still receives the latest list at once, because the relay replays its last CheckedPhone and the map extracts the errors. Callers get a mapped Observable instead of the relay object itself, which only matters to someone who casts it. QiwiVerificationOneModule creates the view model through its constructor, and the constructor signature does not change.

A test should confirm the rules, send an accepted number and then a rejected one, and require exactly one new state and one new bundle for the second number, with CanNotSubmit and no CanSubmit in between. It should also check the order, by reading bundleRelay's latest value when CanSubmit arrives after a rejected number is corrected. Two smaller cases are worth having: toggling the flag with an unchanged number gives one bundle and one state per toggle, and subscribing to phoneErrors after the check delivers the current list immediately.

@@ -1,9 +1,9 @@
 /*
  * Checks a phone number against the phone rule and derives, from it and the rules-confirmation
  * flag, a submit state and an outgoing bundle. Numbers from acceptPhoneNumber enter
- * phoneNumberRelay, and their error lists are published through phoneErrors. Errors, number and
- * flag then combine into CanSubmit or CanNotSubmit, and number and flag into a Bundle holding the
- * number.
+ * phoneNumberRelay, and each is kept with its own error list, which phoneErrors publishes. The
+ * checked number and the flag then combine into a Bundle holding the number and into CanSubmit or
+ * CanNotSubmit, published in that order.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -23,54 +23,49 @@
         appFeatures: AppFeatures
 ) : BaseRulesProcessStatableViewModel<IQiwiVerificationOneViewModel.Bundle>(rx, appFeatures), IQiwiVerificationOneViewModel {
     /**
-     * As a BehaviorRelay it replays the latest error list to late subscribers, and an empty list
-     * means the number passed.
+     * A number with the errors found in that same number. An empty list means the number passed.
      */
-    private val phoneNumberErrors = BehaviorRelay.create<List<ViewErrorVO>>()
+    private class CheckedPhone(val phone: String, val errors: List<ViewErrorVO>)
+
+    /**
+     * As a BehaviorRelay it replays the latest checked number to late subscribers.
+     */
+    private val checkedPhoneRelay = BehaviorRelay.create<CheckedPhone>()
     private val phoneNumberRelay = BehaviorRelay.create<String>()
 
     init {
         val phoneNumberChecks = phoneNumberRelay
                 .map { phone ->
-                    findErrors(phone, ViewErrorVO.Rules.CustomRules.phone())
+                    CheckedPhone(phone, findErrors(phone, ViewErrorVO.Rules.CustomRules.phone()))
                 }
-        phoneNumberChecks.runAsync({ errors ->
-            phoneNumberErrors.accept(errors)
+        phoneNumberChecks.runAsync({ checked ->
+            checkedPhoneRelay.accept(checked)
         }, {
             Timber.e(it)
         })
 
-        // combineLatest stays silent until errors, number and confirmation flag have each emitted
-        // once, so no state appears before the first number.
-        val phoneNumberStateSource = Observable
-                .combineLatest(phoneNumberErrors.map { it.isNotEmpty() }, Observable.combineLatest(phoneNumberRelay, rulesConfirmationRelay, BiFunction<String, Boolean, Boolean> { phone, rulesConfirmed ->
-                    phone.isNotEmpty() && rulesConfirmed
-                }), BiFunction<Boolean, Boolean, IProcessStatableViewModel.State> { errors, canContinue ->
-                    when {
+        // combineLatest stays silent until a checked number and the confirmation flag have each
+        // emitted once, so no bundle or state appears before the first number.
+        val phoneNumberSubmission = Observable
+                .combineLatest(checkedPhoneRelay, rulesConfirmationRelay, BiFunction<CheckedPhone, Boolean, Pair<IQiwiVerificationOneViewModel.Bundle, IProcessStatableViewModel.State>> { checked, rulesConfirmed ->
+                    val state: IProcessStatableViewModel.State = when {
                         // Example: no errors, a non-empty number and an unconfirmed flag still
                         // give CanNotSubmit, since all three conditions must hold.
-                        errors || !canContinue -> IProcessStatableViewModel.State.CanNotSubmit()
+                        checked.errors.isNotEmpty() || checked.phone.isEmpty() || !rulesConfirmed -> IProcessStatableViewModel.State.CanNotSubmit()
                         else -> IProcessStatableViewModel.State.CanSubmit()
                     }
+                    Pair(IQiwiVerificationOneViewModel.Bundle(checked.phone), state)
                 })
 
-        phoneNumberStateSource.runAsync({
-            stateRelay.accept(it)
-        })
-
-        // Re-emits on every confirmation change, although only the number goes into the Bundle.
-        val phoneNumberBundle = Observable.combineLatest(phoneNumberRelay, rulesConfirmationRelay,
-                BiFunction<String, Boolean, IQiwiVerificationOneViewModel.Bundle> { incomePhone, rulesConfirmed ->
-                    IQiwiVerificationOneViewModel.Bundle(incomePhone)
-                })
-
-        phoneNumberBundle.runAsync({
-            bundleRelay.accept(it)
+        // The bundle goes first, so bundleRelay already holds the number when CanSubmit appears.
+        phoneNumberSubmission.runAsync({ (bundle, state) ->
+            bundleRelay.accept(bundle)
+            stateRelay.accept(state)
         })
     }
 
     override val phoneErrors: Observable<List<ViewErrorVO>>
-        get() = phoneNumberErrors
+        get() = checkedPhoneRelay.map { it.errors }
 
     override fun acceptPhoneNumber(phoneNumber: String) {
         phoneNumberRelay.accept(phoneNumber)
